The tracker's deprecation notices never reach the code they are meant for. The message telling people to use analytics events on detailsInteraction events sits on private strings inside the tracker, so a screen that calls one of the per-control click methods compiles without a hint that the method is on its way out. Please make every per-control click method show that same message to its callers, as a warning and not an error. Method names and the events sent must stay exactly as they are. The show-more impression, the general trackClick and the fsid parameter are not being retired and should carry no notice.

The private companion object holds eighteen string constants, and every one of them is annotated with @Deprecated and the message "use analytics events on detailsInteraction events". Seventeen are click targets such as MORE_LINK and GET_QUOTE, and the remaining one is FSID. The intent is clear enough: somebody wants new code to stop using these legacy clicks and move to the other kind of event.

The trouble is where the annotation sits. A deprecation warning appears wherever the annotated declaration is referenced, and a member of a private companion object can only be referenced from inside the class. A screen never touches GET_QUOTE; it calls trackGetQuoteClick, and that method has no annotation. So the people who should read the message never see it.

The only code that can trigger the warning is the tracker itself. Each per-control method passes its constant to trackClick, so the notice probably surfaces as a row of warnings in this class, which is the one place that has to keep using the strings until the methods go away. Warnings of that kind teach a reader to ignore them.

This matters because the methods are in active use. The view-based flood-risk screen and the Compose view model both call several of them, for example trackFloodLikelihoodIButtonClick, and the Compose view model also calls trackGetQuoteClick. Someone writing another handler there would naturally copy the neighbouring call and have no sign that it is legacy.

The fix is to put the annotation on the seventeen public per-control methods, with the message text unchanged. I keep the default level, which is a warning, so every existing call still compiles and still runs. Going to an error level would force a migration of every screen at once, and nothing in the present notices asks for that.

I considered annotating the whole class instead, since it takes a single line. That would be too broad. It would also mark trackShowMoreImpression and the general trackClick, neither of which carries a notice today, and it would warn wherever the type is merely constructed or stored. A warning on the specific method says precisely which call should be replaced.

Once the notices move, the target constants have little left to do. Each one is passed by exactly one method, and that method's name already describes the control. I therefore write the target string directly in the method and drop the constant. The section name is already written as a literal in trackClick, so this fits the way the class handles fixed analytics strings.

Having the string beside the method also helps whoever carries out the migration. The names do not always match word for word: trackFooterFfClick sends "footer_ff_link", while trackFooterFsfLinkClick sends "footer_fsf_link". With the literal in the body, the deprecated method and the value that the analytics side knows can be read together, and deleting a migrated method leaves no orphaned constant behind.

FSID is different, and I treat it separately. It is a parameter key and not a click target, and the params map goes out with the impression as well as with the clicks. Since neither trackShowMoreImpression nor trackClick is being retired, the key is not either. It stays in the companion object with its value "fsid", but without the annotation.

Take trackGetQuoteClick as an example. At present it calls trackClick(GET_QUOTE), where GET_QUOTE is "get_quote", and a caller compiles with no deprecation warning. Afterwards it calls trackClick("get_quote"), so the same string arrives at the same method, and the caller gets the warning with the detailsInteraction message. The same holds for trackMissingDataClick, which sends "missing_data" both before and after.

The main risk is a mistyped string, because a wrong target would compile happily and quietly split the analytics data. I copy each value from its constant and check it against the method that used that constant. The pairs that are easiest to confuse are the heading buttons, "fema_heading_i_button" and "ff_heading_i_button", and the two modal links, "fema_modal_learn_more_link" and "ff_modal_learn_more_link".

The other effect to weigh is on the build. Callers will now produce deprecation warnings, which is the purpose, but a build configured to treat warnings as errors would fail on them. I think that is unlikely, since the annotated constants are already being used inside this class, but the build configuration still has to be checked. If a screen must stay on the legacy clicks for a while, it can suppress the warning locally.

Some comments have to follow the code. The companion object's KDoc speaks of private target strings, which will no longer exist, so it now explains why the key alone remains. Its remark that trackClick accepts any string moves to trackClick itself, where it is more useful. The file header now mentions the deprecation, and the impression's KDoc says that the deprecation does not cover it.

A test should pin down the target of each of the seventeen methods, written out as literal strings in the test, because those values are what a typo would damage. It should call each method once and compare the target that reaches the tracking controller, with the section still "flood_risk". A further check is to compile a small caller and see that trackMoreLinkClick warns, while trackShowMoreImpression and trackClick with a custom string do not.

@@ -1,7 +1,8 @@
 /*
  * Sends click and impression analytics for a flood-risk screen through the legacyTrackClick and
  * legacyTrackImpression extensions on a TrackingController. Each per-control method forwards one
- * fixed target string to trackClick. Every event is built in the "flood_risk" section and carries
+ * fixed target string to trackClick, and is deprecated in favour of analytics events on
+ * detailsInteraction events. Every event is built in the "flood_risk" section and carries
  * the params map, so a caller should set fsid before tracking; otherwise "0" is sent.
  */
 package com.garraro.android.core.feature.climateFactor.flood.analytics
@@ -15,46 +16,11 @@
 ) {
 
     /**
-     * The target strings are private, so only the named track methods can send them, but the
-     * public trackClick accepts any string as a target.
+     * Holds only the key of the fsid parameter. The key is not deprecated, because every event
+     * carries it, including the impression.
      */
     private companion object {
-        @Deprecated("use analytics events on detailsInteraction events")
         const val FSID = "fsid"
-        @Deprecated("use analytics events on detailsInteraction events")
-        const val MORE_LINK = "more_link"
-        @Deprecated("use analytics events on detailsInteraction events")
-        const val FEMA_HEADING_I_BUTTON = "fema_heading_i_button"
-        @Deprecated("use analytics events on detailsInteraction events")
-        const val ABOUT_FF_LINK = "about_ff_link"
-        @Deprecated("use analytics events on detailsInteraction events")
-        const val LEARN_MORE_FF_LINK = "learn_more_ff_link"
-        @Deprecated("use analytics events on detailsInteraction events")
-        const val LEARN_MORE_FEMA_LINK = "learn_more_fema_link"
-        @Deprecated("use analytics events on detailsInteraction events")
-        const val FF_HEADING_I_BUTTON = "ff_heading_i_button"
-        @Deprecated("use analytics events on detailsInteraction events")
-        const val FLOOD_LIKELIHOOD_I_BUTTON = "flood_likelihood_i_button"
-        @Deprecated("use analytics events on detailsInteraction events")
-        const val INSURANCE_HEADING_I_BUTTON = "insurance_heading_i_button"
-        @Deprecated("use analytics events on detailsInteraction events")
-        const val GET_QUOTE = "get_quote"
-        @Deprecated("use analytics events on detailsInteraction events")
-        const val ABOUT_FEMA_LINK = "about_fema_link"
-        @Deprecated("use analytics events on detailsInteraction events")
-        const val MISSING_DATA = "missing_data"
-        @Deprecated("use analytics events on detailsInteraction events")
-        const val MISSING_FF = "missing_ff"
-        @Deprecated("use analytics events on detailsInteraction events")
-        const val FF_MODAL_LEARN_MORE_LINK = "ff_modal_learn_more_link"
-        @Deprecated("use analytics events on detailsInteraction events")
-        const val FEMA_MODAL_LEARN_MORE_LINK = "fema_modal_learn_more_link"
-        @Deprecated("use analytics events on detailsInteraction events")
-        const val FOOTER_FF_LINK = "footer_ff_link"
-        @Deprecated("use analytics events on detailsInteraction events")
-        const val FOOTER_FSF_LINK = "footer_fsf_link"
-        @Deprecated("use analytics events on detailsInteraction events")
-        const val FOOTER_QUESTIONS_FEEDBACK_LINK = "footer_questions_feedback_link"
     }
 
     /**
@@ -76,6 +42,7 @@
 
     /**
      * Impression in the same section with the same params, but with no target, unlike the clicks.
+     * The deprecation of the per-control click methods does not cover it.
      */
     fun trackShowMoreImpression() {
         trackingController.legacyTrackImpression {
@@ -84,74 +51,94 @@
         }
     }
 
+    @Deprecated("use analytics events on detailsInteraction events")
     fun trackMoreLinkClick() {
-        trackClick(MORE_LINK)
+        trackClick("more_link")
     }
 
+    @Deprecated("use analytics events on detailsInteraction events")
     fun trackAboutFemaLinkClick() {
-        trackClick(ABOUT_FEMA_LINK)
+        trackClick("about_fema_link")
     }
 
+    @Deprecated("use analytics events on detailsInteraction events")
     fun trackAboutFfLinkClick() {
-        trackClick(ABOUT_FF_LINK)
+        trackClick("about_ff_link")
     }
 
+    @Deprecated("use analytics events on detailsInteraction events")
     fun trackFemaHeadingIButtonClick() {
-        trackClick(FEMA_HEADING_I_BUTTON)
+        trackClick("fema_heading_i_button")
     }
 
+    @Deprecated("use analytics events on detailsInteraction events")
     fun trackFemaModalLearnMoreLinkClick() {
-        trackClick(FEMA_MODAL_LEARN_MORE_LINK)
+        trackClick("fema_modal_learn_more_link")
     }
 
+    @Deprecated("use analytics events on detailsInteraction events")
     fun trackFfHeadingIButtonClick() {
-        trackClick(FF_HEADING_I_BUTTON)
+        trackClick("ff_heading_i_button")
     }
 
+    @Deprecated("use analytics events on detailsInteraction events")
     fun trackFfModalLearnMoreLinkClick() {
-        trackClick(FF_MODAL_LEARN_MORE_LINK)
+        trackClick("ff_modal_learn_more_link")
     }
 
+    @Deprecated("use analytics events on detailsInteraction events")
     fun trackFloodLikelihoodIButtonClick() {
-        trackClick(FLOOD_LIKELIHOOD_I_BUTTON)
+        trackClick("flood_likelihood_i_button")
     }
 
+    @Deprecated("use analytics events on detailsInteraction events")
     fun trackFooterFfClick() {
-        trackClick(FOOTER_FF_LINK)
+        trackClick("footer_ff_link")
     }
 
+    @Deprecated("use analytics events on detailsInteraction events")
     fun trackFooterFsfLinkClick() {
-        trackClick(FOOTER_FSF_LINK)
+        trackClick("footer_fsf_link")
     }
 
+    @Deprecated("use analytics events on detailsInteraction events")
     fun trackFooterQuestionsFeedbackLinkClick() {
-        trackClick(FOOTER_QUESTIONS_FEEDBACK_LINK)
+        trackClick("footer_questions_feedback_link")
     }
 
+    @Deprecated("use analytics events on detailsInteraction events")
     fun trackGetQuoteClick() {
-        trackClick(GET_QUOTE)
+        trackClick("get_quote")
     }
 
+    @Deprecated("use analytics events on detailsInteraction events")
     fun trackInsuranceHeadingIButtonClick() {
-        trackClick(INSURANCE_HEADING_I_BUTTON)
+        trackClick("insurance_heading_i_button")
     }
 
+    @Deprecated("use analytics events on detailsInteraction events")
     fun trackLearnMoreFemaLinkClick() {
-        trackClick(LEARN_MORE_FEMA_LINK)
+        trackClick("learn_more_fema_link")
     }
 
+    @Deprecated("use analytics events on detailsInteraction events")
     fun trackLearnMoreFfLinkClick() {
-        trackClick(LEARN_MORE_FF_LINK)
+        trackClick("learn_more_ff_link")
     }
 
+    @Deprecated("use analytics events on detailsInteraction events")
     fun trackMissingDataClick() {
-        trackClick(MISSING_DATA)
+        trackClick("missing_data")
     }
 
+    @Deprecated("use analytics events on detailsInteraction events")
     fun trackMissingFfClick() {
-        trackClick(MISSING_FF)
+        trackClick("missing_ff")
     }
 
+    /**
+     * Accepts any string as a target. Unlike the per-control methods above, it is not deprecated.
+     */
     fun trackClick(target: String) {
         trackingController.legacyTrackClick {
             params(this@FloodRiskActivityTracker.params)
